The lookout tower has a ladder that nobody can use. It stops underneath the deck, and the deck block above it shuts off the way up, so the opening in the rail leads nowhere. The ladder also hangs with nothing behind it, because the posts stand to either side. A player should be able to climb from the ground onto the deck at every tier, on a ladder that has solid support along its whole height. The opening at the top must not clear away terrain or builds that already stood there. Everything else about the tower should stay as it is.

The tower is meant to be climbed: there is a ladder up one side and a gap in the rail above it. The two never meet. The ladder loop runs while y is less than h, so its last rung is at h - 1, while the deck loop covers every dx and dz from -2 to 2 at height h, including the cell at (0, h, -2) directly over the ladder. A climber bumps into the underside of the deck, and the gap that is opened at h + 1 sits on top of a deck block that cannot be passed.

The second fault is what the ladder leans on. It stands at x = 0, z = -2 and faces north, so the block that should hold it is at x = 0, z = -1. The posts are one block in from the corners, which puts them at x = -1 and x = 1, and the tower places nothing between them below the deck. Setting the state directly does not make the game check for support, so the rungs probably appear anyway, but they float, and a later block change in the cell behind one is likely to make it drop.

At tier 0, h is 4. Today the ladder fills y 0 to 3 at (0, y, -2), a deck block sits at (0, 4, -2), and the cells at (0, 0, -1) to (0, 3, -1) get nothing. With the change, a solid column fills y 0 to 3 at z = -1, the deck leaves (0, 4, -2) free, and the ladder fills y 0 to 4. Its top rung rests against the deck block at (0, 4, -1), and the climber comes out level with the deck surface. At tier 5, h is 9, so the ladder goes from y 0 to 8 with a blocked top to y 0 to 9 with a free one.

I considered sliding the ladder over to x = -1 or x = 1, where a post already stands behind it. That would save the extra column, but the post block comes from the zone style and may well be something thin like a fence, which has no full side for a ladder to hold on to. A dedicated column lets me choose its block through full, the same way the deck block is chosen: the style's own post when it is solid enough, and the solid fallback otherwise. It also keeps the ladder centred.

For the opening, I prefer that the deck loop skips the ladder cell altogether, which covers both deck and rail, since both are placed in that loop. Placing the deck first and then cutting a hole would need another direct set like the one that now clears the rail at h + 1. That direct set has its own flaw: it empties the cell whatever was in it, so a hillside or someone's build at that spot loses a block. Once no rail is placed there, the clearing has no purpose and can go.

The consequence is that terrain already occupying the opening now stays and can still obstruct the exit. I accept that, because the rest of the tower is placed through put, which is the route that respects what is there. For the same reason, an odd non-solid block already sitting in the column's path would leave the rung in front of it without proper backing. That should be rare, and forcing a block in would be worse.

Order matters a little. The column and the deck both have to exist before the ladder, so that each rung has its support when it is placed. I put the column right after the posts, and the ladder stays after the deck loop. Towers that already stand in a world are not repaired by this, since nothing here takes out a deck block that is already in place.

A test on flat, empty ground should build a lookout at tier 0 and tier 5 and check three things: ladder blocks from y 0 up to and including h at (0, y, -2), a solid block behind each of them at z = -1, and an empty cell at (0, h + 1, -2). It should use one style with a solid post and one with a thin post. A further case should place a stone block at (0, h + 1, -2) beforehand and check that it survives.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * A tower: four posts under a railed deck, a ladder, and a mast topped with a lantern.
+     * A tower: four posts under a railed deck, a ladder up a solid column and through a gap in the
+     * deck's edge, and a mast topped with a lantern.
      * Higher tiers stand taller; from tier 3 one more block stands on the deck.
      */
     private static void lookout(ServerLevel level, ZoneStyle style, BlockPos base, int tier) {
         BlockState post = style.post().m_49966_();
         BlockState deck = full(level, style, style.deck().m_49966_());
         BlockState rail = style.rail().m_49966_();
+        // A ladder needs a full face behind it, which a thin post such as a fence does not have.
+        BlockState backing = full(level, style, post);
         // Tier 0 gives a deck at height 4; tier 5 raises it to 9.
         int h = 4 + tier;
         // The posts stand one block in from each corner of the 5 by 5 deck.
@@ -76,8 +79,17 @@
                 put(level, base.m_7918_(c[0], y, c[1]), post);
             }
         }
+        // A solid column between the two northern posts carries the ladder. It ends below the deck,
+        // whose own block backs the top rung.
+        for (int y = 0; y < h; y++) {
+            put(level, base.m_7918_(0, y, -1), backing);
+        }
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
+                // The ladder comes up through this cell, so it gets neither deck nor rail.
+                if (dx == 0 && dz == -2) {
+                    continue;
+                }
                 put(level, base.m_7918_(dx, h, dz), deck);
                 // The rail runs only along the outer ring of the deck.
                 if (Math.abs(dx) == 2 || Math.abs(dz) == 2) {
@@ -85,15 +97,14 @@
                 }
             }
         }
-        // a ladder up one side, with the rail opened above it
-        for (int y = 0; y < h; y++) {
+        // a ladder up one side and through the gap left in the deck and the rail
+        // The top rung is level with the deck, so a climber can step straight onto it. This comes
+        // after the column and the deck, so every rung has its support when it is placed.
+        for (int y = 0; y <= h; y++) {
             // The ladder sits in the deck's edge column at z = -2, facing north.
             put(level, base.m_7918_(0, y, -2),
                     Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.NORTH));
         }
-        // Set directly rather than through put, because the rail block there is no longer
-        // replaceable and put would leave it in place.
-        level.m_7731_(base.m_7918_(0, h + 1, -2), Blocks.f_50016_.m_49966_(), 3);
         // a mast topped with a lantern
         for (int y = 1; y <= 2 + tier / 2; y++) {
             put(level, base.m_7918_(0, h + y, 0), post);
